The holder keeps the shell size and the canvas size and origin only as they were when the shell or canvas was registered. After the window is resized or re-laid out, those numbers go stale. Today the only fix is to register the widget again or type each value in by hand. Slider-to-pixel conversion reads these sizes, so callers need a simple way to re-read the current geometry of the widgets already registered.

Today `setShell` stores the shell and then copies `shell.getSize().x` and `.y` into `shellWidth` and `shellHeight`. `setCanvas` does the same for `canvasWidth`, `canvasHeight`, `canvasOriginX` and `canvasOriginY`, reading `canvas.getSize()` and `canvas.getLocation()`. The comments already say these are one-time snapshots. A later resize is only picked up if someone calls the individual setters such as `setShellWidth` with values they computed themselves, or calls `setShell`/`setCanvas` again with the same widget. Nothing here re-reads the geometry of the widgets the holder already has. Slider logic elsewhere probably turns slider positions into pixel offsets from `getCanvasHeight` and `getCanvasWidth`, so stale numbers there would misplace things after a resize.

I want two public refresh operations, one for the shell size and one for the canvas size and origin. Each re-reads from the stored widget. The setters then delegate to them, so the reading logic lives in one place. I could instead tell callers to call `setCanvas(getCanvas())`, but that is awkward and hides the intent. Making the individual size setters query the widget would change what they mean, because today they only override the cached number, and a comment states that explicitly. A separate refresh keeps both behaviours.

Edge cases. `setShell(null)` currently stores null and then throws a NullPointerException on the size read. With delegation, the store still happens first and `refreshShellSize` then dereferences the null shell, so the same exception is thrown at the same point. `setCanvas(null)` behaves the same way. Calling a refresh method before any widget has been registered also throws a NullPointerException. I note in the javadoc that the setter must have run first, matching how the rest of this class treats unset state: no guards, only defaults. The comments about snapshots need updating so they point to the new refresh path instead of implying the setters are the only way.

Example: a shell is registered at 800 by 600 and later resized to 1000 by 700. Now `getShellWidth()` keeps returning 800 until someone intervenes. With the change, `refreshShellSize()` makes it return 1000 and `getShellHeight()` 700. Likewise, a canvas registered at 600 by 400 at location (10, 20) that is later laid out at 900 by 500 at (10, 40) reports 600, 400, 10, 20 today. After `refreshCanvasBounds()` it reports 900, 500, 10, 40.

A test should pin down four things. Registration still yields the same snapshot values as before. A refresh after resizing the widget picks up the new size and location. A manual `setCanvasWidth` override persists until the next refresh. Registering null still fails with a NullPointerException after the field is stored.

@@ -81,8 +81,18 @@
 		// read.
 		PropertyAndPrimaryDataHolder.shell = shell;
 		
-		// Width and height are copied once from the shell's size at this moment, so a later resize
-		// is not reflected here unless setShellWidth/setShellHeight are called again.
+		// Width and height are copied from the shell's size at this moment, so a later resize
+		// is not reflected here unless refreshShellSize() or setShellWidth/setShellHeight are
+		// called.
+		refreshShellSize();
+	}
+
+	/**
+	 * Re-reads the cached shell width and height from the registered shell, for example after
+	 * the shell has been resized. setShell must have run first.
+	 */
+	public static void refreshShellSize()
+	{
 		shellWidth = shell.getSize().x;
 		shellHeight = shell.getSize().y;
 	}
@@ -102,8 +112,17 @@
 	{
 		PropertyAndPrimaryDataHolder.canvas = canvas;
 		
-		// Size and origin are snapshots taken when the canvas is registered, so the canvas should
-		// already have its final layout before this call.
+		// Size and origin are snapshots taken when the canvas is registered; call
+		// refreshCanvasBounds() after the canvas has been laid out again.
+		refreshCanvasBounds();
+	}
+
+	/**
+	 * Re-reads the cached canvas width, height and origin from the registered canvas, for
+	 * example after a resize or relayout. setCanvas must have run first.
+	 */
+	public static void refreshCanvasBounds()
+	{
 		canvasWidth = canvas.getSize().x;
 		canvasHeight = canvas.getSize().y;
 
